The check-out sorter gives each entry that is neither a user item nor a lock release its own separate reading of the current time. Two such entries can therefore compare as unequal, in either argument order, depending on whether the clock moved between the two readings. An entry can even compare unequal to itself. That breaks the comparer contract that collection sorts depend on. Unrecognised entries should tie with each other every time. Recognised entries must order exactly as they do today, releases before user items on equal lock times. The comparison should also be easier to follow.

Today Compare starts by giving both lock-time locals a default. xLockedWhen and yLockedWhen are each set from its own VaultDateTime.get_Now() call. It then tests x with instanceof, first for VaultClient_CheckOutItem_UserItem and then for VaultCheckOutRelease, and overwrites xLockedWhen when one matches. It runs the same two tests on y. The times are compared with VaultDateTime.Compare, and if they differ that result is returned. On a tie it runs the instanceof tests again, this time on pairs: user item against release gives 1, release against user item gives -1, and anything else gives 0.

The weak spot is the pair of get_Now reads. The comment above them even says each default comes from a separate read. When neither argument is recognised, the two lock times are two clock samples taken one after the other. If the clock advances between them, the y sample is later, so Compare(a, b) comes out negative. Compare(b, a) also reads x first, so it comes out negative as well. A comparer that calls a before b and b before a gives a sort no consistent order. Depending on the sort, that means a scrambled result or a complaint about inconsistent results. Compare(a, a) can come out negative for the same reason. Whether this happens on a given call depends on the clock's resolution and on timing, which probably makes it rare and hard to reproduce. That is worse, not better.

The fix for the bug is small: take one clock reading per call and use it for whichever arguments are unrecognised. Two unrecognised entries then always share the same value and VaultDateTime.Compare ties them. The tie code already returns 0 when neither argument is a release paired with a user item. An unrecognised entry compared with a recognised one still sets the current time against a real lock time, as it does today. The header promises that anything of neither kind keeps the current time as its lock time, and that promise still holds.

I also want to restructure the method, because it repeats each type test in several places. x is tested for being a user item twice and for being a release twice, and y likewise. Every test goes through a throwaway local, a conditional cast and a null check. The userItem and release locals are reused across these stages, holding whichever cast happened last, so reading the method means tracking their state. I plan to classify each argument once into one of three kinds: release, user item or other. After that, both the lock time and the tie order follow from the kind alone.

The new shape has three private static helpers and three int constants for the kinds. kindOf runs the two instanceof tests in the current order, user item first. lockedWhenOf takes the entry, its kind and the single now reading. For a user item it returns the item's user's lock time, for a release its own lock time, and otherwise the now value. tieOrder returns 1 for user item against release, -1 for release against user item, and 0 for every other pairing. Compare itself shrinks to one clock reading, two classifications, two lock-time lookups, the time comparison and the tie decision.

I looked at another option: ranking unrecognised entries after all known ones on a tie, or even before comparing times. That would change results callers get today whenever an unrecognised entry's now happens to equal a real lock time. The header also documents the current-time rule explicitly, so I keep it. I also considered an enum for the kinds. That would add a nested type, and the nested __Attrib descriptor lists the type, its interface, its constructor and its methods for reflection, so plain private int constants stay out of that surface. The helpers are private and static, so the "Compare" entry in GetNonPrivateMethodsNames and the method data for it stay accurate without change.

I keep the class free of instance fields. The class javadoc says one instance can be reused across sorts, and writeObject serialises default fields. A new instance field would change what gets written. The constants are static final, so the serialised form and serialVersionUID are untouched.

The order of the type tests matters only if an object could be both kinds. That is not possible for two unrelated classes, but kindOf keeps the user-item-first order anyway. A null argument fails both instanceof tests today and keeps its now default. With the new code it becomes the other kind and gets the shared now, so null behaves exactly like any unrecognised entry, including tying with another null. A user item whose get_User() returns null still fails with a NullPointerException at the same call it fails at now. The only difference is that the call moves into lockedWhenOf.

Here is the known-kinds case that callers check. A release r10 and a user item u10 both lock at time 10. Today the times tie, the first pair test fails because x is not a user item, the mirror test matches, and Compare(r10, u10) returns -1. Compare(u10, r10) returns 1. In the new code r10 is the release kind and u10 the user item kind. Both lock times are still 10 and still tie, and tieOrder gives -1 and 1 in the same two cases. Sorting a list of such entries gives the same order as before.

Now two unrecognised objects a and b, with the clock ticking from t1 to t2 during a call. Today Compare(a, b) compares t1 with t2 and returns a negative number. Compare(b, a) also reads t1 for x and t2 for y, so it is negative too. With the change each call makes one reading, both sides get it, the time comparison returns 0, tieOrder sees two other kinds and returns 0. So the result is 0 in both directions, and also for Compare(a, a).

An unrecognised entry o against a release with lock time 5 works out the same either way. Today o gets now, which is almost certainly after 5, so Compare(o, release) is positive. With the change o gets the single now reading and the result is the same. The only difference is that the clock is read once instead of twice.

Some comments need to follow the code. The header sentence about the current time should say the time is read once per comparison, so two such entries tie. The comment on the defaults should stop describing separate reads. The lock-time comments about a user item's time coming from its user and a release carrying its own move into lockedWhenOf. The long comments on the two pair tests collapse into one note on the tie call and the helper. I'll also add a line to the class javadoc saying each entry is classified once per comparison.

A test should pin down the contract the bug breaks. For two distinct unrecognised objects, Compare should return 0 in both argument orders. Compare of an unrecognised object with itself should also return 0. Clock timing cannot be forced in a unit test, so asserting 0 is the strongest reliable check. The existing checks for r10 against u10 should stay as they are. Adding a pair of user items with equal times, and a pair of releases, both expecting 0, would show that same-kind ties are still neutral.

Nothing else in the class needs to change. The constructors, _GetType, the descriptor, writeObject and rethrow keep their current code. List.Sort callers keep passing a fresh sorter and get the same order for everything except unrecognised entries, which now sort consistently.

@@ -3,7 +3,8 @@
  * locked, using the IComparer contract so collection sorts can call Compare directly. A nested
  * descriptor exposes the type, its IComparer interface and the Compare method to a reflection
  * layer. When lock times match, the ordering between the two kinds is fixed so the result does not
- * depend on input order. Anything that is neither kind keeps the current time as its lock time.
+ * depend on input order. Anything that is neither kind keeps the current time as its lock time;
+ * the time is read once per comparison, so two such entries always compare as equal.
  */
 package FenvaNex;
 
@@ -23,7 +24,8 @@
 import system.Type;
 
 /**
- * Holds no instance fields, so one instance can be reused across sorts.
+ * Holds no instance fields, so one instance can be reused across sorts. Each entry is classified
+ * once per comparison; the rules for kinds, lock times and ties live in private static helpers.
  */
 public class CheckOutItemSorter extends system.Object implements Cloneable, ITypeableImplementable, IComparer
 {
@@ -83,6 +85,10 @@
 	}
 
 	private static Class cachedClass;
+	// Kinds of check-out entry; only a release paired with a user item breaks a tie.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_RELEASE = 1;
+	private static final int KIND_USER_ITEM = 2;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -94,82 +100,22 @@
 	// Orders by lock time; on equal times releases sort before user items.
 	public int Compare(Object x, Object y)
 	{
-		Object userItem = null;
-		Object release = null;
 		int result = 0;
-		// Defaults used when an argument is neither a user item nor a release; each default comes
-		// from a separate get_Now read.
-		VaultDateTime xLockedWhen = VaultDateTime.get_Now();
-		VaultDateTime yLockedWhen = VaultDateTime.get_Now();
-		Object xForLock = x;
-		userItem = (!(xForLock instanceof VaultClient_CheckOutItem_UserItem) ? null : (VaultClient_CheckOutItem_UserItem)xForLock);
-		if (userItem != null)
-		{
-			// A user item's lock time is taken from its user, not from the item itself.
-			xLockedWhen = ((VaultClient_CheckOutItem_UserItem)x).get_User().get_LockedWhen();
-		}
-		else
-		{
-			Object xForLockRelease = x;
-			release = (!(xForLockRelease instanceof VaultCheckOutRelease) ? null : (VaultCheckOutRelease)xForLockRelease);
-			if (release != null)
-			{
-				// A release carries its own lock time.
-				xLockedWhen = ((VaultCheckOutRelease)x).get_LockedWhen();
-			}
-		}
-		Object yForLock = y;
-		userItem = (!(yForLock instanceof VaultClient_CheckOutItem_UserItem) ? null : (VaultClient_CheckOutItem_UserItem)yForLock);
-		if (userItem != null)
-		{
-			yLockedWhen = ((VaultClient_CheckOutItem_UserItem)y).get_User().get_LockedWhen();
-		}
-		else
-		{
-			Object yForLockRelease = y;
-			release = (!(yForLockRelease instanceof VaultCheckOutRelease) ? null : (VaultCheckOutRelease)yForLockRelease);
-			if (release != null)
-			{
-				yLockedWhen = ((VaultCheckOutRelease)y).get_LockedWhen();
-			}
-		}
+		// One clock reading per comparison: an argument that is neither a user item nor a release
+		// takes this value as its lock time, so two such arguments always tie.
+		VaultDateTime now = VaultDateTime.get_Now();
+		int xKind = kindOf(x);
+		int yKind = kindOf(y);
+		VaultDateTime xLockedWhen = lockedWhenOf(x, xKind, now);
+		VaultDateTime yLockedWhen = lockedWhenOf(y, yKind, now);
 		// A negative or positive result from the time comparison settles the order outright.
 		result = VaultDateTime.Compare(xLockedWhen, yLockedWhen);
 		if (result != 0)
 		{
 			return result;
 		}
-		// Tie with x a user item and y a release: returns 1 so the user item sorts after the
-		// release; for equal times T, user item versus release gives 1 and release versus user
-		// item gives -1.
-		Object xForOrder = x;
-		userItem = (!(xForOrder instanceof VaultClient_CheckOutItem_UserItem) ? null : (VaultClient_CheckOutItem_UserItem)xForOrder);
-		if (userItem != null)
-		{
-			Object yForOrder = y;
-			release = (!(yForOrder instanceof VaultCheckOutRelease) ? null : (VaultCheckOutRelease)yForOrder);
-			if (release != null)
-			{
-				result = 1;
-				return result;
-			}
-		}
-		// The mirror case returns -1, keeping Compare(x, y) equal to minus Compare(y, x) for mixed
-		// kinds.
-		Object xForReverseOrder = x;
-		release = (!(xForReverseOrder instanceof VaultCheckOutRelease) ? null : (VaultCheckOutRelease)xForReverseOrder);
-		if (release != null)
-		{
-			Object yForReverseOrder = y;
-			userItem = (!(yForReverseOrder instanceof VaultClient_CheckOutItem_UserItem) ? null : (VaultClient_CheckOutItem_UserItem)yForReverseOrder);
-			if (userItem != null)
-			{
-				result = -1;
-				return result;
-			}
-		}
-		// Two items of the same kind, or of unrecognised types, with equal times compare as equal.
-		result = 0;
+		// On a tie the kinds alone decide: releases sort before user items.
+		result = tieOrder(xKind, yKind);
 		return result;
 	}
 
@@ -197,6 +143,53 @@
 	{
 	}
 
+	// Classifies an entry once so Compare does not repeat the type tests.
+	private static int kindOf(Object entry)
+	{
+		if (entry instanceof VaultClient_CheckOutItem_UserItem)
+		{
+			return KIND_USER_ITEM;
+		}
+		if (entry instanceof VaultCheckOutRelease)
+		{
+			return KIND_RELEASE;
+		}
+		return KIND_OTHER;
+	}
+
+	// Lock time of an entry of the given kind; an unrecognised entry takes the supplied reading.
+	private static VaultDateTime lockedWhenOf(Object entry, int kind, VaultDateTime now)
+	{
+		if (kind == KIND_USER_ITEM)
+		{
+			// A user item's lock time is taken from its user, not from the item itself.
+			return ((VaultClient_CheckOutItem_UserItem)entry).get_User().get_LockedWhen();
+		}
+		if (kind == KIND_RELEASE)
+		{
+			// A release carries its own lock time.
+			return ((VaultCheckOutRelease)entry).get_LockedWhen();
+		}
+		return now;
+	}
+
+	// Order of two entries with equal lock times: for equal times T, user item versus release
+	// gives 1 and release versus user item gives -1, keeping Compare(x, y) equal to minus
+	// Compare(y, x) for mixed kinds. Two entries of the same kind, or of unrecognised types,
+	// compare as equal.
+	private static int tieOrder(int xKind, int yKind)
+	{
+		if (xKind == KIND_USER_ITEM && yKind == KIND_RELEASE)
+		{
+			return 1;
+		}
+		if (xKind == KIND_RELEASE && yKind == KIND_USER_ITEM)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
 	{
 
